A list that has been given its columns always hooks itself up to the ViewPager2 it sits in, whatever layout it uses. Screens that want the pager to treat such a list like any other child have no way to opt out, because nothing public undoes the hook-up and the next column change restores it. Please add a public on/off option for it, on by default so existing screens behave as they do today. Switching it should work at any time, before or after layout, without having to set the columns again, and should survive later column changes.

The class ties two things together: choosing a layout manager and hooking a PagerTouchListenerPage to the enclosing ViewPager2. setCols assigns the manager and then, without asking anyone, either calls attachToViewPager or registers a LayoutChangeListener. The comment in attachToViewPager says it outright: any layout manager passes, including vertical lists and the flexbox, so the only thing that decides is whether a ViewPager2 is found.

That makes the hook-up a side effect nobody can decline. The listener is held in touchListener, which is private, so a screen cannot pass it to removeOnItemTouchListener itself. Clearing every item touch listener on the list from outside would be a blunt substitute: it would take unrelated listeners with it, and the following setCols would arrange the pager one again. What is missing is a piece of state on the list that the attach path respects.

I want that state to be a public Boolean property, pagerTouchEnabled, starting as true. A second parameter on setCols looks tempting, but the choice is about the list's relation to its pager and not about its columns. As a parameter it would have to be repeated on every column change, and flipping it alone would mean building a new layout manager. A property outlives column changes and leaves the setCols signature alone.

Filtering by layout manager inside attachToViewPager is the other option the code suggests, for instance letting only horizontal lists attach. I reject it because it changes what every existing vertical or flexbox list gets today, and because the right answer depends on the screen, not on the manager. With a default of true, code that never touches the property still attaches under the same conditions as before.

The place of the check matters most. When layout is not settled, setCols only leaves a LayoutChangeListener behind, and that class calls attachToViewPager with the list later on. If the property were read only in setCols, a list switched off between setCols and its first layout would still be hooked up when the callback arrives. So attachToViewPager itself has to read the property, at the moment it runs. setCols can check it too, which saves registering a callback that would do nothing.

Take a list inside a ViewPager2 that has not been laid out, with setCols(0) called on it. Today isLaidOut is false, so the else path registers LayoutChangeListener(this, 5), and after layout touchListener holds a new PagerTouchListenerPage. With the new lines and pagerTouchEnabled left at true, the same branch is taken with the same arguments and the result is the same. With pagerTouchEnabled set to false before setCols(0), nothing is registered and touchListener stays null. With it set to false after setCols(0) but before layout, the callback still reaches attachToViewPager, which detaches, finds the property false and returns.

Now take the same list once it is laid out and hooked up. Setting the property to false removes the listener right away and clears touchListener. Setting it back to true finds a layout manager, sees isLaidOut true and isLayoutRequested false, and calls attachToViewPager directly, so a fresh listener is in place when the assignment returns. If a layout request is pending at that moment, the existing rule applies and the attach waits for the next layout. Both setCols and the setter need that rule, so I move it into one private function, attachWhenSettled, instead of keeping two copies that could drift.

Two details of the setter deserve care. Assigning the value it already has should do nothing; otherwise a repeated true would replace a working listener for no gain. And turning it on before any layout manager exists should not register anything, since attachToViewPager only attaches when there is a manager and setCols will arrange the attach when it assigns one. A manager assigned by some means other than setCols does count here: switching off and on again hooks such a list up, which seems the right reading of an explicit request.

Detaching now happens from two places, so it becomes a small private function, detachFromPager, that removes the listener and clears the field together. At present attachToViewPager removes the old listener first but clears touchListener only in the branch without a layout manager. On the early return that the comment mentions, the field keeps pointing at a listener the list no longer has. That is harmless for touches, yet clearing in one step makes the field tell the truth and leaves the else branch with no work, so that branch can go.

Switching off and on again before the first layout can leave two LayoutChangeListeners waiting. I considered a pending flag to prevent it, but the flag would have to be kept in step with a class that lives elsewhere, and repeated setCols calls before layout can already stack them in the same way. Since attachToViewPager drops the previous listener before adding another, the end state is a single PagerTouchListenerPage however many callbacks arrive. I leave it at that.

The comments need to follow. The class header should mention the property, the description of attachToViewPager should say that attaching also requires it, and the remark that attaching hinges only on finding a ViewPager2 is true only while the property is on. The signature of attachToViewPager stays as it is, because LayoutChangeListener calls it with the list and a RecyclerView. From Java the property probably reads naturally as getPagerTouchEnabled and setPagerTouchEnabled.

Tests should place the list inside a ViewPager2 and pin four things. The default still hooks up after setCols and a layout. Switching off after layout stops the listener from seeing touches, and a further setCols plus layout does not bring it back. Switching off between setCols and the first layout leaves the list unhooked once layout runs. Switching on again hooks it up without another setCols. A smaller case is worth having too: toggling the property on a list that has no layout manager must neither throw nor attach, and a later setCols(0) must then work normally.

@@ -4,6 +4,8 @@
  * sets the layout manager, then attaches immediately if layout is settled, or registers a
  * LayoutChangeListener otherwise. attachToViewPager drops any earlier listener before deciding
  * whether to add a new one, so at most one listener built here stays registered.
+ * pagerTouchEnabled switches the whole hook-up off and on; while it is off, setCols only sets the
+ * layout manager.
  */
 package com.c.ui.widget
 
@@ -30,8 +32,8 @@
     const val DEFAULT_FLAG = 0
     
     /**
-     * A listener is attached once view has a layout manager. Unlike the horizontal variant, the
-     * listener takes no layout manager.
+     * A listener is attached once view has a layout manager, provided pagerTouchEnabled is on.
+     * Unlike the horizontal variant, the listener takes no layout manager.
      */
     @JvmStatic
     fun attachToViewPager(
@@ -41,12 +43,16 @@
       
       // Detaching happens before the checks, so an early return below leaves the list with no
       // pager listener.
-      simpleListViewPage.touchListener?.let {
-        simpleListViewPage.removeOnItemTouchListener(it)
+      simpleListViewPage.detachFromPager()
+      
+      // A LayoutChangeListener registered earlier can still land here after the switch was turned
+      // off, so the switch is read now and not only when that listener is registered.
+      if (!simpleListViewPage.pagerTouchEnabled) {
+        return
       }
       
       // Any layout manager passes, including vertical lists and the flexbox. setCols always
-      // assigns one, so attaching hinges only on finding a ViewPager2.
+      // assigns one, so with the switch on, attaching hinges only on finding a ViewPager2.
       if (view.layoutManager != null) {
         
         // The walk begins at the list's parent. A detached list has a null parent, yields an empty
@@ -64,16 +70,41 @@
         simpleListViewPage.touchListener = touchListener
         simpleListViewPage.addOnItemTouchListener(touchListener)
         
-      } else {
-        
-        simpleListViewPage.touchListener = null
-        
       }
     }
     
   }
   
   private var touchListener: PagerTouchListenerPage? = null
+  
+  /**
+   * Whether this list hooks itself up to the nearest ViewPager2 ancestor. On by default.
+   *
+   * Turning it off drops the current pager listener at once. Turning it on attaches a new one under
+   * the same rule as setCols: immediately if layout is settled, after the next layout otherwise.
+   * The value is kept across calls to setCols.
+   */
+  var pagerTouchEnabled: Boolean = true
+    set(value) {
+      
+      // Repeating the current value must not replace a working listener.
+      if (field == value) {
+        return
+      }
+      
+      field = value
+      
+      if (!value) {
+        
+        detachFromPager()
+        
+      } else if (layoutManager != null) {
+        
+        // Without a layout manager there is nothing to attach yet. setCols does it later.
+        attachWhenSettled()
+        
+      }
+    }
   
   init {
     isClickable = true
@@ -102,6 +133,22 @@
       else -> FlexboxLayoutManager(context)
     }
     
+    // With the switch off there is nothing to attach. Turning it back on attaches then.
+    if (pagerTouchEnabled) {
+      attachWhenSettled()
+    }
+    
+  }
+  
+  private fun detachFromPager() {
+    touchListener?.let {
+      removeOnItemTouchListener(it)
+    }
+    touchListener = null
+  }
+  
+  private fun attachWhenSettled() {
+    
     // isLaidOut with no pending layout request lets the listener attach immediately. Any other
     // state registers a LayoutChangeListener.
     if (isLaidOut
